On the change-password screen, a confirmation that does not match the new password is only pointed out after the change button is pressed. If the user then corrects the new password instead of the confirmation, the mismatch error stays on the confirmation although the two now agree. The fields are masked, so a slip is hard to spot.

The confirmation should be judged as the user types: a mistake shows at once, a confirmation that is merely unfinished is not reported early, and the mismatch error goes away once both values agree. What the button checks and sends stays as it is.

The comparison between the new password and its confirmation sits in the click handler and nowhere else. It compares the two strings with equals, puts the mismatch text on renewPassword with setError, and marks the form as bad. Until that click the user gets no hint, and since the three fields start out with a PasswordTransformationMethod, the characters are masked too. A typo in the middle of the confirmation is therefore discovered as late as it can be.

The second half of the problem is withdrawal. The error is placed on renewPassword, but it depends on two fields. As far as I know, the platform drops a field's error when the user types in that same field, so correcting the confirmation is fine. Correcting newPassword is not: nothing here touches the error on renewPassword when its partner changes, and the complaint remains, even through another click that finds the two equal, until an edit of the confirmation.

Take "secret1" as the new password and "secrex" as the confirmation. Under the present lines nothing happens while the user types, and the mismatch text arrives on the click. With the new lines, "s" through "secre" stay silent, because each is a beginning of "secret1", and the "x" brings the error immediately. Now take "secret1" against "secret" with a click: both old and new lines flag it. If the user then deletes the "1" from the new password, the old lines leave the error standing, while the new ones remove it because the values are equal.

A watcher on the text fits this best. Checking when the confirmation loses focus is the obvious alternative, but it is the last field to be filled in the natural order, so focus may well never leave it before the button is tapped. Disabling the button until the values agree would also be possible, but it would take away the click that reports all bad fields at once, and I want that behaviour untouched. One TextWatcher attached to both newPassword and renewPassword covers both directions with a single method behind it.

Plain inequality is too eager for a check that runs on each keystroke, since every confirmation is unequal until its last character. So for a field that carries no mismatch error yet, I use newPass.startsWith(renewPass): an unfinished but correct confirmation passes quietly, and anything that can no longer become the new password by further typing is flagged. An empty confirmation is a prefix of everything, so filling in the new password first raises nothing. Someone who fills the confirmation first does see the error straight away, and it goes when the new password catches up. That order is unusual and the error is true at that moment, so I accept it.

Once the mismatch is showing, I keep it until the two are equal and do not go back to the prefix rule. The reason is the click: it flags "secret" against "secret1", which is a prefix. If the live check cleared that, any later text event could wipe a verdict the button had just given. The show-password checkbox is such an event in all likelihood, because changing the input type resets the text and probably notifies watchers. With the sticky rule that notification recomputes the same answer.

To know whether the mismatch is showing, I compare renewPassword.getError() with the mismatch text, not a separate boolean. A flag could drift from the field, for example when the platform drops the error by itself or restores it after the activity is recreated. TextUtils.equals handles the null that getError returns when there is no error. This makes the text an identity, so the click handler and the live check must share it, and I move the literal into one field beside title. The wording does not change.

The error must be set again on every text change while the mismatch lasts, even if it is already there. The platform clears an error after a typed change unless it was set during that change, so setting it only on the first transition would make it flicker away on the next key. On the other side, only the mismatch error is withdrawn. The "required" text that the click can place on the confirmation is a different complaint, and typing in the new password must not remove it.

The condition in the click handler stays exactly as it is, including its strict equals and its place after the required check, so an incomplete confirmation is still refused. Nothing about what is posted changes either. The watchers are attached after the transformation methods are set, so that setup does not trigger them, and both fields are assigned by then.

The existing test class already builds this activity with Robolectric, which is a convenient base. A test should pin that "secre" against "secret1" gives no error, that "secrex" does, and that making the new password equal to a flagged confirmation clears it. It should also click with "secret" against "secret1", toggle the checkbox, and find the error still present. Last, after a click with both fields empty, typing a new password should leave the required error on the confirmation.

@@ -4,11 +4,16 @@
  * into the shared params map and calls sendChangePassword. The retry listener calls the same
  * method, so a retry resends whatever params holds. The JSON reply's status and message decide
  * whether the success text shows alone or the form returns with the server's error text.
+ * While the user types, the confirmation is also compared with the new password, so its mismatch
+ * error comes and goes without a click.
  */
 package com.dalvenor.app.User;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,7 +61,44 @@
 		}
 	};
 	final String title = "تغییر رمزعبور";
+	/**
+	 * Shared by the click check and the live check; the live check also recognises a mismatch
+	 * error that is already showing by this text.
+	 */
+	final String mismatchError = "کلمه عبور مطابقت ندارد!";
 	Tracker tracker;
+	/** Attached to both the new password and its confirmation, since either can settle a mismatch. */
+	private TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchError();
+		}
+	};
+	
+	/**
+	 * Keeps the mismatch error on the confirmation in step with what is typed. An unfinished
+	 * confirmation is not flagged as long as it is a beginning of the new password; once flagged,
+	 * the error stays until both values are equal.
+	 */
+	private void updateMismatchError() {
+		String newPass = newPassword.getText().toString();
+		String renewPass = renewPassword.getText().toString();
+		boolean flagged = TextUtils.equals(renewPassword.getError(), mismatchError);
+		if(renewPass.equals(newPass)) {
+			// Only the mismatch error is withdrawn; a "required" error is left alone.
+			if(flagged) {
+				renewPassword.setError(null);
+			}
+		}
+		else if(flagged || !newPass.startsWith(renewPass)) {
+			// Set again on every change, because typing clears an error that is not renewed.
+			renewPassword.setError(mismatchError);
+		}
+	}
 	
 	private void sendChangePassword() {
 		// onStart swaps the form for a full loading overlay that already offers retry.
@@ -131,6 +173,9 @@
 		newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		renewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
+		newPassword.addTextChangedListener(matchWatcher);
+		renewPassword.addTextChangedListener(matchWatcher);
+		
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     	    public void onCheckedChanged(CompoundButton buttonView, boolean checked) { 
     	    	// setInputType can switch a password field to a monospace face, so the custom
@@ -178,7 +223,8 @@
     	    		error = true;
     	    	}
     	    	if(!renewPass.equals(newPass)){
-    	    		renewPassword.setError("کلمه عبور مطابقت ندارد!");
+    	    		// Unlike the live check, a click also refuses an unfinished confirmation.
+    	    		renewPassword.setError(mismatchError);
     	    		error = true;
     	    	}
     	    	if(!error) {
